Binding the tips block a second time should replace the tips it shows. Today each bind appends its rows to the ones left from the previous bind, so a refresh of the movie detail page can show the same tips twice or mix old tips with new ones. A bind with no tips hides the block but leaves the old rows inside, and they come back with the next non-empty bind. After any bind the block should hold only the rows for the data just given. Anything else placed in the list container should stay, and a first bind should look as it does now.

The render step treats the list container as if it were always empty when it starts. For each tip it builds a cell and ends with this.contentList.addView(tipsCell), and nothing on that path takes a row out. That is correct exactly once per view instance. On the second bind the container still holds the first set of rows, and the new ones land underneath them.

The empty case has the same cause but hides it better. When CollectionUtils.isEmpty(tips) is true, the block is set to GONE and the method returns. The stale rows are invisible at that point, so nothing looks wrong, but they are still children of contentList. The next bind with real tips ends in setVisibility with getChildCount() above zero, the block becomes VISIBLE, and the old rows reappear above the new ones. So the cleanup has to happen before the emptiness check, not just before the loop.

Take a first bind with three tips and a second with two. Under the present lines, starting from an empty container, it holds three children after the first bind and five after the second: the three old rows followed by the two current ones. With the cleanup in place it holds three and then two. For the sequence of two tips, no tips, one tip, the present code gives two children, then two hidden children, then three visible ones; the new code gives two, then zero with the block GONE, then one with the block VISIBLE.

The shortest remedy would be removeAllViews() on the container. I prefer not to do that, because contentList is inherited from AbstractTitleListBlock, and the parent class or its layout may put a divider or footer of its own in there. Wiping everything would turn a duplication bug into a missing-view bug. Remembering the cells that this class appended and removing precisely those keeps the fix within what the class owns. It costs one small list field and one short helper.

I also considered reusing the existing cells and calling setData on them again, creating or dropping only the difference. That saves some inflation, but it relies on TipsCell fully overwriting its earlier state, including anything it sets up from the listener, and that would have to be checked first. Fresh cells avoid the question. They also mean that a listener replaced between two binds reaches all the rows of the later bind, since each cell takes the reference when it is created. The rule that the listener is set before binding still holds for any single bind.

It is possible that the parent class already empties the container before handing over the content on some paths; that still has to be checked. The fix is harmless either way: ViewGroup.removeView on a view that is no longer a child finds no index for it and removes nothing, and the remembered list is cleared afterwards regardless. On a first bind the list is empty, so the helper does nothing and the rows are appended in the same order as today. The list is created in a field initializer, so it exists in every instance whichever constructor is used.

The class comment describes the render flow and would be misleading if it stayed silent about the removal, so it should say that rows are replaced and that foreign children are left alone. The closing visibility check can stay as it is, because that point is only reached after at least one row has been appended.

A test should bind twice on one instance and assert the child count and the order of the rows after each bind, including the sequence that passes through an empty list. It should also add an unrelated view to contentList before the second bind and assert that it survives. A single bind should keep its present row count and visibility.

@@ -2,8 +2,11 @@
  * Fills a titled block with one row per tip. bindContent hands a MovieTipsVo to renderTips, which
  * sets the heading and then, for each TipItem, creates a TipsCell, gives it the stored listener,
  * the item and the next background color from a three-entry cycle, and appends it to contentList.
- * The block hides itself when there are no tips. The listener must be set before binding, because
- * each cell copies the reference when it is created.
+ * Each render first takes out the rows that the previous render appended, so binding again replaces
+ * the tips instead of adding to them. Views in contentList that renderTips did not append are left
+ * alone. The block hides itself when there are no tips. The listener must be set before binding,
+ * because each cell copies the reference when it is created; a listener set later only reaches the
+ * cells of the next bind.
  */
 package com.sankuai.movie.movie.moviedetail;
 
@@ -21,6 +24,7 @@
 import com.sankuai.model.CollectionUtils;
 import com.sankuai.movie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieTipsView extends AbstractTitleListBlock {
@@ -36,6 +40,11 @@
      */
     public int[] colors;
     public TipsCell.MgeListener mgeListener;
+    /**
+     * Cells appended to contentList by the latest render, in display order. Kept so that the next
+     * render can remove exactly these and no other child of contentList.
+     */
+    private final List<TipsCell> shownTipCells = new ArrayList<>();
 
     public MovieTipsView(Context context) {
         this(context, null);
@@ -88,6 +97,9 @@
         // resource.
         this.title.setText(TextUtils.isEmpty(movieTipsVo.getTipsTitle()) ? getResources().getString(R.string.movie_tips_title) : movieTipsVo.getTipsTitle());
         List<TipItem> tips = movieTipsVo.getTips();
+        // Must come before the empty check: rows left in a hidden block would show up again with
+        // the next non-empty bind.
+        removeShownTipCells();
         // A null or empty tip list hides the whole block and adds no rows.
         if (CollectionUtils.isEmpty(tips)) {
             setVisibility(View.GONE);
@@ -107,9 +119,22 @@
             } else {
                 this.currentColorIndex++;
             }
+            this.shownTipCells.add(tipsCell);
             this.contentList.addView(tipsCell);
         }
         // At least one row was just added at this point, so the block ends up VISIBLE.
         setVisibility(this.contentList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Takes the rows of the previous render out of contentList. Does nothing on the first render,
+     * and a cell that has already left contentList is simply forgotten.
+     */
+    private void removeShownTipCells() {
+        int size = this.shownTipCells.size();
+        for (int i = 0; i < size; i++) {
+            this.contentList.removeView(this.shownTipCells.get(i));
+        }
+        this.shownTipCells.clear();
+    }
 }
